A notification can be lost because of a detail that matters far less than the alert. A badge value that is not a valid integer throws and ends the handling of the message. An SOS sound that cannot be opened or loaded does the same. In both cases the user should still get the notification, without the badge or the sound, and the log should say what was ignored and why. A message without a title or body should leave a warning when nothing is shown. The wake lock must be released even when handling fails, and a failed sound must leave no media resources open.

This service turns an FCM payload into a notification, so the thing it must not lose is the notification itself. The badge and the alert sound are extras. At present, a fault in either extra can throw out of `onHandleIntent` before `notify` is reached, which is the wrong order of importance.

The badge is the easiest case to trigger. `counter` is a string taken from the payload, and it is converted with `toInt()` in two places: once at the end of `createNotificationChannel`, for `BadgeUtils.setBadge`, and once in the builder, for `setNumber`. Neither conversion catches `NumberFormatException`. Since `createNotificationChannel()` is the first step of `sendNotification`, a bad badge stops everything: the sound, the builder and the notification.

Take a payload with the title "Alert", the body "Check in" and the badge "1,024". Under the present lines, `"1,024".toInt()` throws in `createNotificationChannel`, nothing is shown, and the exception leaves the worker thread uncaught. Under the new lines, `parseBadgeCount` logs a warning that contains the value and returns null. `setBadge` is then skipped, `setNumber` receives 0, and the notification appears. With the badge "3", both versions pass 3 to `setBadge` and to `setNumber`.

I parse the badge once in `sendNotification` and hand the result to `createNotificationChannel` as a parameter. The alternative is a separate catch at each conversion, but that would log the same bad value twice and leave two places that could drift apart. A null count already has a meaning in both places, because a missing badge skips `setBadge` and gives 0 to `setNumber`. An unusable badge can therefore take the same route as a missing one.

Inside the helper I keep `toInt()` and catch `NumberFormatException`, so exactly the strings that parse today still parse. I do not trim the value, and I do not reject negative numbers, because that would change which badges are accepted. An empty string and a number too large for an Int both throw today, and both now count as no badge. For that reason the warning says that the value is not a valid Int, which is more accurate than calling it non-numeric.

The sound has a less obvious fault. `startSound` catches `IOException` at each step but then carries on as if the step had worked. If `openFd` fails, `afd` stays null, `setDataSource` is skipped, and `prepare()` is still called on a `MediaPlayer` that has no data source. `MediaPlayer` answers that with `IllegalStateException`, which the last catch does not cover. If `setDataSource` itself fails with an `IOException`, the code reaches `prepare()` in the same state.

So for `startSound("mp3/sos_alert_sound.mp3")` with an asset that cannot be opened, the present lines print one stack trace and then throw `IllegalStateException` out of the function. The new lines log "Cannot open sound mp3/sos_alert_sound.mp3" together with the cause, and return before any `MediaPlayer` is created. `sendNotification` then goes on to build the notification. The `sos_alert_sound.mp3` case is the one message where losing the notification would hurt most.

Once the file is open, I put `setDataSource`, `prepare` and `start` in a single try block, because each of them only makes sense if the previous one succeeded. I catch `IOException` and `IllegalStateException` and send both to a small helper that logs the cause and releases the player. I prefer these two types to a blanket catch of `Exception`, which would also hide programming errors. The `player` field is assigned only after `start()` returns, so it never refers to a player that has been released.

The descriptor needs attention as well. Today `afd` is closed only when the last block catches an `IOException`, so a sound that plays normally leaves it open. `setDataSource` duplicates the file descriptor it is given, and the platform documentation allows the caller to close its own copy as soon as the call returns. Closing it in a `finally` block is therefore safe on both success and failure. `close()` can throw an `IOException` too, so I catch and log that as well; otherwise the cleanup could bring back the very problem I am removing.

I considered releasing the player from a completion listener, but I leave that out. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and here that is the `IntentService` worker thread. Its looper quits when the service stops, which probably happens while the sound is still playing, so the callback could not be relied on. The life of a player that works is a separate question from what happens when one fails.

The wake lock comes next. `completeWakefulIntent` is the last statement after the notification step, so any exception from `sendNotification` skips it. I move the payload handling into `handlePayload`, which takes the extras, and let `onHandleIntent` call it inside `try` with the release in `finally`. This also covers the early return for missing extras. I do not swallow unknown exceptions there, because an unexpected fault should remain visible; only the release is guaranteed. A null intent returns at once, which matches today's result, since its extras are null and handling stops there.

There is also a silent case. When no listener is bound and either `title` or `message` is null, the nested `let` calls do nothing, and no line says that the notification was not shown. I replace them with an explicit check and a warning that states which of the two is present. I copy both fields into locals first, because Kotlin does not smart-cast mutable properties. A payload with a title and no body still shows nothing, as today, but the log now gives the reason.

When a listener is bound, this branch is skipped and there is no warning, because staying quiet is intended then. `App` binds and clears its listener through `bindListener` and `unBindLister`, and I leave both of those alone. The function whose signature changes, `createNotificationChannel`, is private, so no caller elsewhere is affected. Two comments do need rewording: the one that says a non-numeric badge throws, and the one that mentions only a missing badge as the reason to skip `setBadge`.

A test should send badges of "3", "1,024", the empty string and none at all, and check that a notification is posted each time, with the number 3 in the first case and 0 in the others. It should also make the sound asset impossible to open and check that the notification is still posted. A third case should make `sendNotification` throw and confirm that `completeWakefulIntent` still runs. Finally, a payload without a body should post nothing and log the warning.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -70,7 +71,19 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val extras = intent?.extras
+        if (intent == null) {
+            return
+        }
+        try {
+            handlePayload(intent.extras)
+        } finally {
+            // Releases the wake lock that NotificationReceiver took for this intent, even when
+            // handling the payload fails.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent)
+        }
+    }
+
+    private fun handlePayload(extras: Bundle?) {
         if (extras != null) {
             for (key in extras.keySet()) {
             }
@@ -94,16 +107,25 @@
         )
         // Only show a notification when no listener is bound
         if (mListener == null) {
-            title?.let { message?.let { it1 -> sendNotification(it, it1) } }
-        }
-        // Releases the wake lock that NotificationReceiver took for this intent.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent)
+            val currentTitle = title
+            val currentMessage = message
+            if (currentTitle != null && currentMessage != null) {
+                sendNotification(currentTitle, currentMessage)
+            } else {
+                Log.w(
+                    ContentValues.TAG,
+                    "Notification not shown: title present=${currentTitle != null}, " +
+                        "body present=${currentMessage != null}"
+                )
+            }
+        }
     }
 
     private fun sendNotification(title: String, messageBody: String) {
         var pendingIntent: PendingIntent? = null
-
-        createNotificationChannel()
+        val badgeCount = parseBadgeCount()
+
+        createNotificationChannel(badgeCount)
 
         // Uses the same exact-match SOS check as the messaging service; the file is read from the
         // mp3 folder in assets.
@@ -122,12 +144,12 @@
         // extras each time.
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // No ShortcutBadger calls happen here; setNumber takes the parsed badge, or 0 when it is
-        // absent, and a non-numeric badge throws NumberFormatException.
+        // absent or not a valid number.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setNumber(counter?.toInt() ?: 0)
+            .setNumber(badgeCount ?: 0)
             .setColor(R.color.primaryColor)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -141,7 +163,21 @@
         notificationManager.notify(1, builder.build())
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Returns the badge count of the current payload, or null when the badge is missing or is not
+     * a valid Int, so that a bad badge never costs the user the notification itself.
+     */
+    private fun parseBadgeCount(): Int? {
+        val badge = counter ?: return null
+        return try {
+            badge.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(ContentValues.TAG, "Ignoring badge \"$badge\": not a valid Int", e)
+            null
+        }
+    }
+
+    private fun createNotificationChannel(badgeCount: Int?) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
@@ -159,37 +195,45 @@
 
         // This step runs on every API level because it sits outside the version check. Each shown
         // notification with a badge passes the parsed count to BadgeUtils.setBadge, and a missing
-        // badge skips the call.
-        counter?.let {
-            BadgeUtils.setBadge(applicationContext, it.toInt())
+        // or invalid badge skips the call.
+        badgeCount?.let {
+            BadgeUtils.setBadge(applicationContext, it)
         }
     }
 
     /**
-     * Plays an asset through a new MediaPlayer and catches IOException at each step; if openFd
-     * fails, afd stays null and no data source is set.
+     * Plays an asset through a new MediaPlayer. A sound that cannot be opened or prepared is
+     * logged and skipped, so the caller can still show its notification. The descriptor is closed
+     * on every path, because setDataSource works on its own duplicate.
      */
     private fun startSound(filename: String) {
-        var afd: AssetFileDescriptor? = null
+        val afd: AssetFileDescriptor = try {
+            resources.assets.openFd(filename)
+        } catch (e: IOException) {
+            Log.w(ContentValues.TAG, "Cannot open sound $filename", e)
+            return
+        }
+        val newPlayer = MediaPlayer()
         try {
-            afd = resources.assets.openFd(filename)
+            newPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            newPlayer.prepare()
+            newPlayer.start()
+            player = newPlayer
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        player = MediaPlayer()
-        if (afd != null) {
+            discardPlayer(newPlayer, filename, e)
+        } catch (e: IllegalStateException) {
+            discardPlayer(newPlayer, filename, e)
+        } finally {
             try {
-                player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                afd.close()
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            player?.prepare()
-            player?.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            afd?.close()
-        }
+                Log.w(ContentValues.TAG, "Cannot close sound $filename", e)
+            }
+        }
+    }
+
+    private fun discardPlayer(failedPlayer: MediaPlayer, filename: String, cause: Exception) {
+        Log.w(ContentValues.TAG, "Cannot play sound $filename", cause)
+        failedPlayer.release()
     }
 }
